In the Options screen, each row shows an option title with its selected value beside it, as two separate text views. The row view itself carries no description. Someone using a screen reader has to move through the two texts one at a time, or may hear the title without the value. Each row should be announced as one item: the option's title followed by its current value, such as the selected interval or unit. Rows that have no selected value should be announced by their title alone, not by any placeholder text in the layout.

Today, getView inflates a fresh options_row for every position and finds the two TextViews, option_title and option_value. It sets the typeface on both and writes the title from options.optionRows[position]. A switch then fills the value for positions 0 to 3 from the interval, default view, map view and unit arrays. Nothing is set on the row view itself. To an accessibility service the row is probably just a container with two unrelated texts in it, so the pairing of title and value that a sighted user gets from the layout is lost.

The simplest fix that fits the adapter's job is to give the inflated row a content description that joins the two texts. getView is the only place that knows both texts for a position. It already holds them in holder.title and holder.value by the time the switch ends, so the description belongs right before return vi.

I read the texts back with getText() rather than building them again from optionRows and the value arrays. I do not want to assume the element type of those arrays. setText would accept either strings or resource ids, while plain concatenation would not. Reading back from the TextViews gives a CharSequence in both cases, and it guarantees the spoken text matches what is on screen.

Positions past 3 need care. The existing comment says their value view keeps whatever the layout sets, and that may be placeholder text rather than a real setting. Announcing it would be misleading, so for those positions I pass no value and let the row be described by its title only. The condition is position <= 3, which matches the cases in the switch exactly. I also update that comment so it states the accessibility side too.

The joining goes into a small private static helper, describeRow. It returns the title alone when the value is empty, the value alone when the title is empty, and otherwise the title, a comma and a space, and the value. The comma gives screen readers a short pause between the two parts. Emptiness is checked with TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, a framework class that sits beside the android imports the file already has.

I considered two other routes. One is marking the child TextViews as not important for accessibility. That call depends on an API level I have not checked for this project, and it is not needed for the row to read well. The other is a public method that computes a row's description without a view, but it would have to duplicate the switch. Setting the description on vi inside getView keeps one source of truth.

For an example, take row 0 with the title "Interval" and an interval value of "5 minutes". Under the present lines the row has no content description, and a screen reader probably reaches "Interval" and "5 minutes" as separate items, or only one of them. Under the new lines the row's content description is "Interval, 5 minutes". Now take position 4, if optionRows is that long, with the title "About" and a layout default in option_value. Today the row has no description either. With the change it is described as "About" only, and the layout default is ignored. If the value array entry happens to be empty for rows 0 to 3, the description falls back to the title.

Nothing visible changes: the texts, typefaces and switch are untouched, and getCount, getItem and getItemId keep their results. The holder field still refers only to the last row built, which the description code does not rely on. The class header should mention that rows carry this description, so the comment keeps describing the adapter fully. A test should inflate rows 0 and 4 through getView with known option values. It should assert that row 0's content description equals the title, a comma and space, and the value. It should also assert that row 4's description equals its title alone.

@@ -3,11 +3,15 @@
  * row's title and its selected value. Rows 0 to 3 read the interval, default view, map view and
  * unit value arrays, each indexed by the matching selected id on Options. Those ids must therefore
  * stay within the bounds of their arrays.
+ *
+ * Each row also carries a content description that joins its title and selected value, so a
+ * screen reader announces the row as a single item instead of two unrelated texts.
  */
 package com.prideto.prideto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
         holder.title.setText(this.options.optionRows[position]);
 		
         // Positions past 3 get only a title, and their value view keeps whatever the layout sets.
+        // Their content description therefore uses the title alone.
         switch (position) {
 		case 0:
 			holder.value.setText(this.options.intervalValues[this.options.selectedIntervalId]);
@@ -66,6 +71,24 @@
 			holder.value.setText(this.options.unitValues[this.options.selectedUnitId]);
 			break;
         }
+        // Screen readers announce the whole row as one item, so the row carries the title and,
+        // for the option rows 0 to 3, the selected value shown beside it.
+        CharSequence announcedValue = position <= 3 ? holder.value.getText() : null;
+        vi.setContentDescription(describeRow(holder.title.getText(), announcedValue));
 		return vi;
 	}
+
+	/**
+	 * Builds the text a screen reader announces for a row: the title alone when there is no
+	 * value to read, otherwise the title followed by the value.
+	 */
+	private static CharSequence describeRow(CharSequence title, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return value;
+		}
+		return title + ", " + value;
+	}
 }
